Several string helpers here cover only one end of a string, or only one kind of delimiter. A string can be padded at the start but not at the end, its last character can be read but not its first, and a count can be taken only from the front. Trimming always hits both ends, and surrounding text can be stripped only when both sides are identical. "After last" accepts only a character, "before last" only a string. Provide each missing counterpart under its usual Kotlin standard library name, and keep every existing helper as it is.

The helpers here come in natural pairs, and for several of them only one half is on offer. After lastIndexOf the list goes to padStart and then straight on to regionMatches, so padding on the right has no entry. last() follows isBlank with no first() beside it. take(n) counts from the front, and nothing next to it counts from the back. Whoever needs the other half has to write index arithmetic by hand, which is where off-by-one mistakes tend to appear.

The delimiter helpers are uneven in a subtler way. substringAfterLast takes a Char and substringBeforeLast takes a String, so the two cannot be used with the same delimiter value. Take "key: a: b" and the separator ": ". With the present Char overload the closest call is substringAfterLast(':'), which finds the colon at index 6 and yields " b" with a leading space. A String overload finds ": " at 6, skips two characters and yields "b".

The reverse case is milder but just as awkward. For "archive.tar.gz" a caller holding the character '.' must turn it into "." before calling substringBeforeLast. A Char overload finds the last dot at index 11 and takes the first 11 characters, giving "archive.tar", the same text the String form should give for ".".

removeSurrounding accepts a single delimiter and applies it to both sides. That suits quotes but not brackets. Stripping each side on its own is no substitute, because "[a" would lose its opening bracket although the closing one is absent. The two-argument form has to be all or nothing: "[a]" with "[" and "]" becomes "a", while "[a" comes back unchanged.

The first question is how to supply these. The existing style is a one-line forward to a StringsKt__ or StringsKt___ class, and matching forwards would be the shortest answer. Yet that relies on those classes having the corresponding static methods, which would need checking for each one. The helpers already declared here, together with length, indexing and subSequence on CharSequence, are enough to express every missing half, so I write them out and depend on no further target.

That choice makes the file's opening comment false, since it says every declaration is a one-line forward. I reword it to say that most are forwards and that the rest complete a pair on top of them. The remark about JvmName stays correct, because the new functions compile into the same StringsKt class as everything else.

For substringAfterLast with a String I use lastIndexOf with its default start, then drop(index + delimiter.length). The Char form of substringBeforeLast uses lastIndexOf and take(index). Both keep missingDelimiterValue defaulting to the receiver, as their neighbours do, so "abc".substringBeforeLast('x') returns "abc" and not an empty string. An empty delimiter gets no special treatment; whatever index lastIndexOf reports for it decides the result.

takeLast(n) is drop(length - n) with a floor of zero. With "abc" and 2 it drops one character and gives "bc"; with 5 the floor makes it drop nothing and the whole string returns. A negative count needs an explicit check. Without one, takeLast(-1) on "abc" would ask to drop four characters and probably give an empty string, hiding a caller's mistake. I reject it with require, and I expect take to refuse negative counts in a similar way.

padEnd mirrors padStart in its parameters, including the required padChar, because giving a default to one and not the other would create a new imbalance. "ab".padEnd(5, '.') gives "ab...". A receiver that is already long enough is returned as it is. The parameter named length hides the receiver's own length, so every reference to the latter is written this.length; mixing them up would compile and quietly pad wrongly. A negative length raises IllegalArgumentException, which is probably what padStart does as well.

first() must decide what an empty receiver means. Indexing straight into position 0 would surface a bounds exception whose type depends on the CharSequence implementation. I throw NoSuchElementException instead, which is the usual Kotlin answer for an empty sequence and most likely what last() raises. That should be confirmed by a test that puts the two side by side.

The two-argument removeSurrounding has one trap: a prefix and suffix that overlap in a short receiver. "aba" starts with "ab" and ends with "ba", but removing both would need four characters out of three, and subSequence(2, 1) would throw. The length comparison comes first and returns the receiver in that case. When the length equals the sum exactly, as for "[]", the result is an empty string. Both arguments are CharSequence to match the existing overload, and they are turned into strings for the prefix and suffix checks.

trimEnd and trimStart return CharSequence, following trim, so a caller who needs a String converts the result just as before. For "  a b  " trim should give "a b", whereas trimEnd gives "  a b" and trimStart gives "a b  ". Both loops stop at the bounds, so an all-blank receiver ends as an empty sequence and an empty one never gets indexed. I use Char.isWhitespace as the test, which is probably the rule trim applies; it is worth checking that trimStart followed by trimEnd agrees with trim on a non-breaking space.

Compatibility looks safe because no present signature or default changes. The new overloads of substringAfterLast and substringBeforeLast differ from the existing ones in the delimiter type, and the second removeSurrounding differs in its number of arguments, so calls that compile today still bind to the same functions. On the JVM side the parameter types differ too, so nothing clashes inside the shared class.

Tests should pin the boundaries more than the ordinary cases. The useful ones are takeLast with 0, with the exact length, above it and below zero; padEnd at and under the current length; the overlapping "aba" case and the one-sided "[a" case; a multi-character delimiter occurring twice and one not occurring at all; blank and empty input for both trims; and first() on an empty receiver. A last check that both Char and String delimiters give the same text for "archive.tar.gz" would keep the pairs from drifting apart again.

@@ -1,7 +1,10 @@
 /*
- * Exposes string helpers as top-level extension functions and properties, each a one-line forward
- * to a static method on a StringsKt__ or StringsKt___ class, with the receiver passed as the first
- * argument. The JvmName annotation compiles every declaration here into one JVM class named
+ * Exposes string helpers as top-level extension functions and properties. Most are a one-line
+ * forward to a static method on a StringsKt__ or StringsKt___ class, with the receiver passed as
+ * the first argument. The others complete a pair whose forwarded half covers only one end of the
+ * string or one kind of delimiter; they are written out here on top of those forwards and the
+ * members of CharSequence. The JvmName annotation compiles every declaration here into one JVM
+ * class named
  * StringsKt. No state is kept. Default arguments such as ignoreCase = false, startIndex =
  * lastIndex and missingDelimiterValue = this are worked out at the call site before the call is
  * forwarded, so the target methods always receive explicit values.
@@ -59,6 +62,15 @@
 
 fun CharSequence.isBlank(): Boolean = StringsKt__StringsJVMKt.isBlank(this)
 
+/**
+ * Counterpart of last. An empty receiver is reported as NoSuchElementException, so the exception
+ * type does not depend on how the CharSequence checks its bounds.
+ */
+fun CharSequence.first(): Char {
+    if (length == 0) throw NoSuchElementException("Char sequence is empty.")
+    return this[0]
+}
+
 fun CharSequence.last(): Char = StringsKt___StringsKt.last(this)
 
 val CharSequence.lastIndex: Int get() = kotlin.text.StringsKt__StringsKt.getLastIndex(this)
@@ -71,6 +83,21 @@
 
 fun CharSequence.lastIndexOf(string: String, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Int = StringsKt__StringsKt.lastIndexOf(this, string, startIndex, ignoreCase)
 
+/**
+ * Counterpart of padStart that fills on the right; "ab" padded to 5 with '.' is "ab...". The
+ * length parameter hides the receiver's own length, which is therefore always written this.length.
+ */
+fun String.padEnd(length: Int, padChar: Char): String {
+    require(length >= 0) { "Desired length $length is less than zero." }
+    if (length <= this.length) return this
+    val padded = StringBuilder(length)
+    padded.append(this)
+    for (i in this.length until length) {
+        padded.append(padChar)
+    }
+    return padded.toString()
+}
+
 fun String.padStart(length: Int, padChar: Char): String = StringsKt__StringsKt.padStart(this, length, padChar)
 
 fun String.regionMatches(thisOffset: Int, other: String, otherOffset: Int, length: Int, ignoreCase: Boolean = false): Boolean = StringsKt__StringsJVMKt.regionMatches(this, thisOffset, other, otherOffset, length, ignoreCase)
@@ -80,6 +107,16 @@
 fun String.removeSuffix(suffix: CharSequence): String = StringsKt__StringsKt.removeSuffix(this, suffix)
 
 fun String.removeSurrounding(delimiter: CharSequence): String = StringsKt__StringsKt.removeSurrounding(this, delimiter)
+
+/**
+ * Removes both sides or neither: "[a]" becomes "a", while "[a" is returned unchanged. The length
+ * check comes first because prefix and suffix may overlap, as "ab" and "ba" do in "aba".
+ */
+fun String.removeSurrounding(prefix: CharSequence, suffix: CharSequence): String {
+    if (length < prefix.length + suffix.length) return this
+    if (!startsWith(prefix.toString()) || !endsWith(suffix.toString())) return this
+    return subSequence(prefix.length, length - suffix.length).toString()
+}
 
 /**
  * Declared on CharSequence but always returns a String.
@@ -113,13 +150,38 @@
 
 fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
 
+/**
+ * Skips the whole delimiter, so "key: a: b" with ": " gives "b" without a leading space.
+ */
+fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String {
+    val index = lastIndexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else drop(index + delimiter.length)
+}
+
 fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
 
 fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
 
+/**
+ * Character form of the String overload below; "archive.tar.gz" with '.' gives "archive.tar".
+ */
+fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String {
+    val index = lastIndexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else take(index)
+}
+
 fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
 
 fun String.take(n: Int): String = StringsKt___StringsKt.take(this, n)
+
+/**
+ * Counterpart of take that counts from the end. An n above the length gives the whole string; a
+ * negative n is rejected here, since it would otherwise turn into dropping too many characters.
+ */
+fun String.takeLast(n: Int): String {
+    require(n >= 0) { "Requested character count $n is less than zero." }
+    return drop((length - n).coerceAtLeast(0))
+}
 
 /**
  * SinceKotlin limits use to callers compiling against API level 1.1 or later; the function returns
@@ -137,6 +199,17 @@
  */
 fun CharSequence.trim(): CharSequence = StringsKt__StringsKt.trim(this)
 
+/**
+ * Trims trailing whitespace only and, like trim, returns a CharSequence.
+ */
+fun CharSequence.trimEnd(): CharSequence {
+    var end = length
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return subSequence(0, end)
+}
+
 fun String.trimIndent(): String = StringsKt__IndentKt.trimIndent(this)
 
 /**
@@ -144,3 +217,14 @@
  * strings.
  */
 fun String.trimMargin(marginPrefix: String = "|"): String = StringsKt__IndentKt.trimMargin(this, marginPrefix)
+
+/**
+ * Trims leading whitespace only and, like trim, returns a CharSequence.
+ */
+fun CharSequence.trimStart(): CharSequence {
+    var start = 0
+    while (start < length && this[start].isWhitespace()) {
+        start++
+    }
+    return subSequence(start, length)
+}
